The republish-goods pager uses a package-level `fragment` field for two jobs. It is the scratch variable while the tabs are built, and it is also the hidden target that activity results are forwarded to. You can only tell which child gets the results by knowing that the field happens to keep the last tab from the loop. The loop also builds each tab's argument bundle inline and asks the activity for its intent twice.

Please tidy this so that tab construction is simple and the forwarding target is stated explicitly. Behaviour must stay exactly as it is: same tabs, same arguments, same starting tab, and results still go to the last tab.

Today `initFragments` does three things in one stretch. It reads the title array, pulls `type` and `goods` from the host intent with two separate `getActivity().getIntent()` calls, and then loops over the titles. For each title it fills a fresh `Bundle` with `sendGoodType` and `goods`, creates a `ReSendGoodsTypeFragment`, assigns it to the field `fragment`, and adds it to `mTabContents`. That field is declared next to the other state as `Fragment fragment = null;`. It is not private, and its only other reader is `onActivityResult`, which forwards to whatever it still holds. A comment there explains that this is the last tab built.

The awkward part is that a loop temporary has become lasting state. Anyone who reorders the loop, or reuses `fragment` somewhere else, silently changes which child receives activity results. The per-tab construction is also mixed into the intent reading, so the one thing that varies per tab, the title, is buried.

My plan is to split tab creation into a small private factory that takes a title and returns a configured `ReSendGoodsTypeFragment`, using the `goods` field for the shared bean. `initFragments` then reads the intent once into a local `Intent`, fills `currentItem` and `goods` from it, and runs an enhanced for loop over `mTabTitles` that only adds `newTypeFragment(title)` to the list. The `fragment` field goes away. `onActivityResult` names its target directly as the last element of `mTabContents`, which is exactly the object the field held before, since the loop assigned each new fragment to the field and then appended that same instance to the list.

The code suggests another option: forward to `mTabContents.get(mGoodsViewPager.getCurrentItem())`. That may well be what a user would expect, but it changes which child sees a result whenever the visible tab is not the last one. This is a tidy-up, so I keep the current target and write it down plainly. Switching to the visible tab can be decided separately.

The ordering inside `initFragments` stays as it is. Titles are read first, then `type`, then `goods`, and `goods` must be set before the loop because the factory reads the field. The bundle keys `sendGoodType` and `goods` and the single shared bean reference stay the same, so the child fragments get identical arguments. The comment on `mTabContents` now says the list is built from `mTabTitles` in order, rather than "in the same loop as the titles are read", because the reading and the building are now separate steps.

Take an example. Suppose the title array holds three entries A, B, C and the intent carries `type` = 1. Under the present lines, `mTabContents` holds three fragments whose `sendGoodType` values are A, B and C, the pager starts on index 1, and a result reaching this fragment goes to the C fragment. Under the new lines, the list, the arguments and the starting tab are the same, and `mTabContents.get(2)` is the C fragment, so the result goes to the same child. If `type` is missing, `currentItem` is 0 in both versions.

There is one edge case I checked. If the title array were empty, the old field would still be null and `onActivityResult` would throw a NullPointerException. The new expression would throw an IndexOutOfBoundsException from `get(-1)`. Both fail, and an empty tab array is not a real configuration for this screen. The same holds if a result arrives before `init` runs: `mTabContents` is null, just as `fragment` was. I am not adding guards, because the task is a refactor. The field was package-visible, but its only real user is inside this class, and the generated view binding deals only with the `@BindView` views, so nothing else should be affected.

A test should pin down three things. The number of tabs matches the title array, and each tab's `sendGoodType` matches its title. Every tab receives the same `goods` instance. A result forwarded to the host fragment reaches the fragment at the last index of the list.

@@ -36,8 +36,8 @@
     @BindView(R.id.stl_tab)
     SlidingTabLayout stlTab;
     /**
-     * Filled in the same loop as the titles are read, so index i in mTabContents matches
-     * mTabTitles[i]; the pager adapter reads both.
+     * Built from mTabTitles in order, so index i in mTabContents matches mTabTitles[i]; the
+     * pager adapter reads both.
      */
     private List<Fragment> mTabContents;
     private FragmentPagerAdapter mAdapter;
@@ -45,7 +45,6 @@
     private int currentItem;
 
     private GoodsBean goods;
-    Fragment fragment = null;
 
     @Override
     public int initContentView() {
@@ -85,27 +84,35 @@
     }
 
     private void initFragments() {
+        Intent intent = getActivity().getIntent();
         mTabTitles = getResources().getStringArray(R.array.send_goods_title);
-        currentItem = getActivity().getIntent().getIntExtra("type", 0);
-        goods = (GoodsBean) getActivity().getIntent().getSerializableExtra("goods");
+        currentItem = intent.getIntExtra("type", 0);
+        goods = (GoodsBean) intent.getSerializableExtra("goods");
         mTabContents = new ArrayList<>();
-        for (int i = 0; i < mTabTitles.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sendGoodType", mTabTitles[i]);
-            // The same GoodsBean reference is put into every tab's arguments.
-            bundle.putSerializable("goods", goods);
+        for (String title : mTabTitles) {
+            mTabContents.add(newTypeFragment(title));
+        }
+    }
 
-            fragment = new ReSendGoodsTypeFragment();
-            fragment.setArguments(bundle);
-            mTabContents.add(fragment);
-        }
+    /**
+     * Creates the tab page for one title. The same GoodsBean reference is put into every
+     * tab's arguments.
+     */
+    private Fragment newTypeFragment(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sendGoodType", title);
+        bundle.putSerializable("goods", goods);
+
+        Fragment fragment = new ReSendGoodsTypeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // fragment still refers to the last tab built in initFragments, so that child is the one
-        // that receives the forwarded result.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // The last tab built in initFragments is the child that receives the forwarded result.
+        Fragment lastTab = mTabContents.get(mTabContents.size() - 1);
+        lastTab.onActivityResult(requestCode, resultCode, data);
     }
 }
